A single failed connect request can leave the control listener unusable. Any exception raised while handling requestHiCarConnect, even one caused by the device conversion or by a listener that is still running, makes the manager forget the listener, and later requests return 1 until someone registers again. A late failure can also wipe out a replacement registered in the meantime. A listener should be forgotten only when its own process is gone, and a newer registration must survive. The failed request itself should still return 1, but the next one should reach the listener again.

The weak point is the catch block in requestLocalHiCarConnect. It catches Exception around a whole statement, logs it, and sets mControlListener to null. From then on the null check at the top fails, and each request falls through to return 1 without any remote call. The comment in that block says as much: nothing changes until registerControlListener sets a listener again. One bad request therefore has a lasting effect on all the good ones after it.

That would be reasonable if every exception meant the listener was gone, but the statement covers more than that. HiCarDeviceListener.convertToRemoteDevice(device) is evaluated inside the same try, before the listener is contacted. If a device cannot be converted, the listener has done nothing wrong, yet it is the one discarded. Likewise a binder call can hand back a runtime exception such as IllegalStateException from a process that is alive and ready for the next request.

The second fault is about timing. The field is read for the null check, read again for the call, and then cleared without looking at what it holds by that time. The remote call may take a while, and registerControlListener can run on another thread meanwhile. If the old listener's process dies during the call and its successor registers before the exception arrives, the catch block erases the successor. That is an unlucky order, since a restarted client that registers anew is exactly the case where registration should help.

Two examples make the difference concrete. Suppose listener A throws IllegalStateException for the first request and would answer 0 for the second. Today the first request returns 1, A is forgotten, and the second returns 1 without A being asked. With the new lines the first still returns 1, because the exception is caught and the method falls to its final return, but A stays in the field and the second request returns A's 0.

Now suppose A's process dies in the middle of a call while listener B registers. Today the field holds B for a moment, then the handler for A's DeadObjectException sets it to null, and the next request returns 1 although B is ready. With the new lines the handler compares the field with A, finds B, and leaves it alone. The request that was sent to A returns 1 and the next one goes to B.

To tell a dead listener from a failed request I rely on DeadObjectException, which is how the platform reports that the process hosting a remote object is gone. I test for it with instanceof inside the existing catch rather than adding a separate catch clause. That keeps one log line with its present text for every failure, and it leaves the rule about which exceptions are swallowed exactly as broad as it is now. The platform can also raise this exception for a low-level binder error, so a live listener might in rare cases still be dropped; that is no worse than the present behaviour.

Moving the conversion into a try of its own would cure only the first half of the problem, since an exception returned by a live listener would still discard it. Once the decision depends on the exception type, a conversion failure is covered without a split, because it is not a DeadObjectException. Never clearing the field at all would be simpler still, but then every later request would go to a process known to be dead, and the existing code clearly means to avoid that.

For the race, each request takes the listener into a local variable once and uses that same reference for the null check, the call and the possible removal. Removal happens only if the field still holds that reference. The comparison and the write have to be one step, otherwise a registration could slip in between them, so reads, registration and removal share a small lock. Making the field volatile would give visibility but would not close that gap.

The lock must not be held during the remote call. If it were, a client trying to register while an old listener hangs would be blocked by that very listener. Holding it only for a read, an assignment or a compare and clear keeps it short, and it also makes a listener registered on one thread reliably visible to a request on another.

The comparison is by reference on purpose. If the same remote client registers twice, the two interface objects may well be different Java objects for one underlying binder. In that case the death of the first leaves the second in place, and the next request fails with DeadObjectException and removes it then. One extra failed attempt is harmless. I also do not resend a failed request to a replacement listener: the method reports 1 for a failure, and a caller is better placed to decide whether connecting again makes sense.

What a caller notices is limited to requests after a failure. They now reach a listener that is still alive, so they may return its answer, or may fail and be logged again, where they used to return 1 silently. This matters beyond one component, because DefaultBranchApp hands out the shared instance through getHiCarConnectionAdapter, so a lost listener is lost for everybody who uses it. The method signatures and the value 1 stay as they are. The comments on the field and the request need to follow the new rule, and the class comment should mention it too, since its nearby sentence about unregistering listeners that throw concerns the session list, which I leave alone.

A test should pin down four cases with a fake IControlListener. After an IllegalStateException the same fake is called again by the next request. After a DeadObjectException the next request returns 1 and the fake is not called. A fake that registers a second listener from within its own call and then throws DeadObjectException leaves the second one in charge. Finally, a device whose conversion throws yields 1, and a valid device afterwards still reaches the listener; which input makes the conversion throw has to be checked first.

@@ -4,11 +4,13 @@
  * walks a broadcast snapshot from the last item to the first, and calls one listener method on
  * each item. A listener whose call throws is unregistered, and the broadcast is then finished.
  * requestHiCarConnect goes to the control listener and returns 1 when none is set or its call
- * fails. The class also holds a service-connected flag and copies session file records into
+ * fails. The control listener is kept after a failed call unless its process has died. The class
+ * also holds a service-connected flag and copies session file records into
  * FileInfoBean objects.
  */
 package com.quanolio.adapter.hicar.connection;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 
 import com.quanolio.adapter.hicar.bean.FileInfoBean;
@@ -31,8 +33,14 @@
     protected static  HiCarConnectionManager mInstance;
 
     /**
+     * Guards mControlListener. It is never held during a remote call, so a listener that hangs
+     * cannot block the registration of its replacement.
+     */
+    private final Object mControlListenerLock = new Object();
+
+    /**
      * Holds one listener at a time: each registration replaces it, and it is cleared when a call
-     * to it throws.
+     * to it shows that its process has died. Any other failure leaves it in place.
      */
     private IControlListener mControlListener = null;
 
@@ -95,7 +103,8 @@
 
     /**
      * Returns the control listener's answer as is, or 1 when there is no listener or the call
-     * fails.
+     * fails. A failed request does not stop later ones from reaching a listener that is still
+     * alive.
      */
     public int requestHiCarConnect(HiCarDevice device, boolean isWireless, boolean isNew) {
         LogPrint.Debug(TAG, "requestHiCarConnect isWireless: " + isWireless + ", isNew: " + isNew);
@@ -109,19 +118,39 @@
      * The device is converted to a RemoteDevice before the remote call.
      */
     private int requestLocalHiCarConnect(HiCarDevice device, boolean isWireless, boolean isNew) {
-        if (mControlListener != null) {
+        // One reference serves the whole request, even if another listener is registered meanwhile.
+        final IControlListener listener;
+        synchronized (mControlListenerLock) {
+            listener = mControlListener;
+        }
+
+        if (listener != null) {
             try {
-                return mControlListener.requestHiCarConnect(HiCarDeviceListener.convertToRemoteDevice(device),
+                return listener.requestHiCarConnect(HiCarDeviceListener.convertToRemoteDevice(device),
                         isWireless,
                         isNew);
             } catch (Exception e) {
                 LogPrint.Error(TAG,"requestAndroidHiCarConnect Exception: "+e);
-                // After a failure, every later request returns 1 without a remote call until
-                // registerControlListener sets a listener again.
+                // A failed conversion or an exception sent back by a live listener concerns only
+                // this request. Only a dead process makes the listener useless for later ones.
+                if (e instanceof DeadObjectException) {
+                    dropControlListener(listener);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Forgets the given listener, unless another one has been registered since it was read. Later
+     * requests then return 1 without a remote call until registerControlListener is called again.
+     */
+    private void dropControlListener(IControlListener deadListener) {
+        synchronized (mControlListenerLock) {
+            if (mControlListener == deadListener) {
                 mControlListener = null;
             }
         }
-        return 1;
     }
 
     /**
@@ -136,7 +165,9 @@
             return;
         }
 
-        mControlListener = listener;
+        synchronized (mControlListenerLock) {
+            mControlListener = listener;
+        }
 
     }
 
